On the phone screen, once a verification code has been requested, the main button stays in its submit step whatever happens to the number. If the user then corrects a mistyped number or picks another country, the next tap submits a code meant for the old number, and the main button offers no way to request one for the new number. The submit step should hold only while the number and country shown are the ones the latest code was requested for. Otherwise the screen should offer requesting again, and putting the old number back should bring the submit step back.

The screen works in two steps held in state. It starts as QUCIKLOGIN, where the main button requests a code, and doSend sets it to BOUNDPHONE, where the same button submits one. The comment above the field says that only doSend moves it there, and I find nothing beside it that describes a way back. So the step records that some code was requested at some time, but not for which number.

That is the cause of the trouble. The phone field stays open to typing and the country can be picked again after a code has gone out, yet neither action touches the step. In onActivityResult a new country replaces countryName and phoneCode and refreshes the label, and that is all. In setListener only click listeners are wired, so typing in phone_et goes unnoticed.

Take +86 and 13800138001 typed by mistake for 13800138000. The first tap runs doSend: the code row appears, state becomes BOUNDPHONE and the button reads R.string.complete. The user spots the slip and corrects the last digit. Under the present lines state is still BOUNDPHONE and the button still offers to complete, so the next tap heads for submission. The only code that exists went to the wrong phone, and the retry button, which may well be waiting on its countdown, is the only way to ask for another.

What I want is for the step to follow from a comparison. I keep the full number of the latest request in sentTo, and currentTarget builds the same form from what is on screen: phoneCode, a space, and the trimmed phone text. If the two match, the submit step applies; if not, the request step does. updateStep makes that comparison, and both the text watcher on phone_et and the country result call it.

With the same input under the new lines, the first tap sets sentTo to "+86 13800138001" and shows the code row. As soon as the last digit is deleted, currentTarget gives "+86 1380013800", which differs, so showRequestStep hides the row, sets state to QUCIKLOGIN and puts the first label back. Typing the final 0 still differs from sentTo, so the button keeps offering a request, and tapping it sends a code to the right number.

A simpler design would forget the request at the first keystroke that differs. I decide against it, because deleting a digit and typing it back is common, and it would cost the user a second message for a number that already has a code on its way. By keeping sentTo, I let "+86 13800138001" match again once the digit is restored, and showCodeStep brings back the row with whatever was typed in it. Another option is to lock the phone field after sending, but then a mistyped number would have no remedy short of leaving the screen.

Trimming matters for the comparison. doSend is reached only after the phone check, and the number that gets encoded is probably the trimmed one, so currentTarget trims too. A trailing blank typed after the request therefore does not throw the user out of the submit step. For the country I compare the code and not the name: two entries sharing a calling code give the same full number, so the code already sent still fits, while moving from +86 to another calling code returns to requesting.

The label needs some care. The button's first text does not come from doSend; it probably comes from the layout. I would rather not guess a string resource for it, so showCodeStep reads the text off the button while state is still QUCIKLOGIN and showRequestStep puts it back. A retry runs doSend with state already BOUNDPHONE, and the guard on state stops it from storing the completion text as if it were the request label. For hiding the row I use View.GONE, which is probably how the layout starts it; that is worth confirming on a device.

When doSend serves a different number from last time, two leftovers have to go. Digits typed for the earlier number are useless, so code_et is emptied. The retry button detaches its own listener when tapped, so without help a retry for the first number could leave it dead for the second; doSend reattaches it when the number is new. A retry for the same number still finds it detached, as it does now, and the typed code survives. The comment by the retry button lists where the listener returns, so it has to name this case as well.

I leave the countdown alone while the user is merely typing. It belongs to the latest request, so if the old number comes back the wait is still correct, and if a new number is sent doSend already cancels, finishes and restarts it. Nor does updateStep touch the main button's listener. That button stays detached until a reply arrives, which continues to keep it from firing a second request while its first one is pending.

Replies to the code request can now outlive their number in a more ordinary way. Suppose a retry for the first number is pending, the user switches and requests a code for the second, and then the first reply comes back refused. At present a refusal always shows the error and stops the countdown, which by then belongs to the second number. I note the target when the request is built and act on a refusal only if it still equals sentTo. The reattachment of the main button comes before that test and still happens for every reply.

I deliberately do not send the user back to the request step when a send is refused. A refusal can follow a retry while the first message is already in hand, and hiding the code row would then take away a code that might work. So a refusal for the current number has the effect it has today, and a refusal for a number that is still the latest request is still reported even while the user is typing another one.

From outside nothing needs to move. CommitMorder opens the screen through SwitchPageHelper with no arguments, and the account test only picks the activity up as the next one started, so both get what they get now. Before the first request sentTo is null and updateStep returns at once, which also covers text being set in phone_et while the screen is being built or restored. What a person notices is the row and the label changing as the number changes.

A test should drive the screen with the network call stubbed out. It should request a code for one number, change a digit and check that the row is gone, the first label is back and the next tap requests instead of submitting. Restoring the digit should bring the row back with its typed code, and sending to a new number should leave the code field empty with the retry button responsive after an earlier retry. Picking a country with another calling code deserves the same check, as does a refused reply for a replaced number, which must leave the running countdown alone.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +144,21 @@
         retryPost.setOnClickListener(this);
         back.setOnClickListener(this);
         textView_chooseCountry.setOnClickListener(this);
+        // Every change of the number decides anew whether the requested code still fits it.
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStep();
+            }
+        });
     }
 
     @Override
@@ -156,7 +172,8 @@
                 break;
             case R.id.button_register_retry_getverificationcode:
                 // The retry button detaches itself. It is reattached in getVerifyCode's BOUNDPHONE
-                // branch or when doVerify's reply reports a refused send.
+                // branch, when doVerify's reply reports a refused send, or when doSend moves on to
+                // another number.
                 v.setOnClickListener(null);
                 if(check()){
                     doSend();
@@ -177,11 +194,20 @@
 
     /**
      * state tracks the step of the main button, first requesting a code and then submitting it,
-     * while from picks the endpoint; only doSend moves state to BOUNDPHONE.
+     * while from picks the endpoint; only showCodeStep and showRequestStep change state.
      */
     private final int QUCIKLOGIN = 1;
     private final int BOUNDPHONE = 2;
     int state = QUCIKLOGIN;
+    /**
+     * Country code and number, in the form built by currentTarget, that the latest code was
+     * requested for; null until the first request.
+     */
+    private String sentTo;
+    /**
+     * Text of the main button before showCodeStep relabels it; showRequestStep puts it back.
+     */
+    private CharSequence requestLabel;
 
     private boolean getVerifyCode(View v) {
 
@@ -213,14 +239,61 @@
     }
 
     /**
-     * The code input is revealed and the button relabelled right after the request is issued,
-     * without waiting for the server's reply.
-     */
-    private void doSend() {
-        doVerify();
+     * The full number on screen: the picked country code and the trimmed phone text.
+     */
+    private String currentTarget() {
+        return phoneCode + " " + phone_et.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the submit step only while the number on screen is the one the latest code was
+     * requested for. Going back to that number brings the step back without a new request.
+     */
+    private void updateStep() {
+        if (sentTo == null) {
+            return;
+        }
+        boolean requested = sentTo.equals(currentTarget());
+        if (requested && state == QUCIKLOGIN) {
+            showCodeStep();
+        } else if (!requested && state == BOUNDPHONE) {
+            showRequestStep();
+        }
+    }
+
+    private void showCodeStep() {
+        // A retry comes here with the button already relabelled, so the text is only read in the
+        // request step.
+        if (state == QUCIKLOGIN) {
+            requestLabel = vertify_btn.getText();
+        }
         linear_verfity.setVisibility(View.VISIBLE);
         state = BOUNDPHONE;  //重置，用户请求第二次
         vertify_btn.setText(R.string.complete);
+    }
+
+    private void showRequestStep() {
+        linear_verfity.setVisibility(View.GONE);
+        state = QUCIKLOGIN;
+        vertify_btn.setText(requestLabel);
+    }
+
+    /**
+     * The code input is revealed and the button relabelled right after the request is issued,
+     * without waiting for the server's reply.
+     */
+    private void doSend() {
+        String target = currentTarget();
+        boolean newTarget = !target.equals(sentTo);
+        sentTo = target;
+        doVerify();
+        if (newTarget) {
+            // A code typed for the previous number is useless here, and a retry made for that
+            // number may have left the retry button without its listener.
+            code_et.setText("");
+            retryPost.setOnClickListener(this);
+        }
+        showCodeStep();
         if (countDownTimer == null)
             countDownTimer = new MyCountDownTimer(this, retryPost, R.drawable.shape_rectangle_button, R.drawable.shape_rectangle_button_gone);
         // Resetting with cancel and onFinish before start makes every send, retries included,
@@ -292,6 +365,8 @@
         sParams.mobile = getMobileCode();
         sParams.mobile_code =phoneCode;
         sParams.only_for_new="0";
+        // Remembered for the reply, which may arrive after a code was requested for another number.
+        final String target = sentTo;
         // The code request has its own handler, apart from AsyHandler, because its reply is parsed
         // as Gson_Register.
         NetManager.phoneSend(sParams, new AsyncHttpResponseHandler() {
@@ -304,7 +379,9 @@
                     String json = new String(bytes, "UTF-8");
                     LogPrint.iPrint(null, "phoneSend", json);
                     Gson_Register gson_register = MyApplication.gson.fromJson(json, Gson_Register.class);
-                    if (!"0".equals(gson_register.getCode())) {             //检测验证码是否发送成功
+                    // A refusal for a number that a later request has replaced is ignored, since
+                    // the countdown now belongs to the newer number.
+                    if (!"0".equals(gson_register.getCode()) && target.equals(sentTo)) {             //检测验证码是否发送成功
                         ToastUtils.show(ActivityBoundPhone.this,R.string.verification_wrong);
                         // A refused send stops the countdown and reattaches retry so the user can
                         // ask again at once. countDownTimer was created in doSend before this
@@ -361,6 +438,8 @@
                 // Assumes the name and code extras are present whenever result code 80 comes back.
                 countryName = data.getExtras().getString("name");
                 phoneCode = data.getExtras().getString("code");
+                // Another country code makes it another number, just like typing does.
+                updateStep();
                 textView_chooseCountry.setText(countryName + " " + phoneCode);
                 break;
         }
